Holiday restrictions from edtr_restrict_holiday are handled unevenly. When two holidays in a cut-off fall on the same date, a restriction for that date changes only the first one, so the employee can still be treated as allowed the other. getHolidayRate, which payroll uses for rates, ignores restrictions entirely, so callers have to match its entries by date against the requirements list.

Both results should agree. A dated restriction should apply to every holiday on that date. When an employee index is given, each rate entry should carry the employee's allow flag in its first spare slot.

getEmployeeHolidayRequirements works in two passes. The first lists every valid, undeleted holiday in the cut-off range that belongs to the employee's c_index or has no c_index. Each holiday takes five slots: the date, the allow flag "1" and three nulls. The second pass reads the employee's edtr_restrict_holiday rows ordered by dtr_date. A row with a null date writes its is_allowed value into every flag slot. A dated row calls vRetResult.indexOf with the date and writes into the slot after the first match.

That first match is the weak point. The holiday query does nothing to remove duplicates, and its own condition allows two rows on one day: a holiday with a null c_index and another tied to the employee's c_index, or simply two holiday records on the same date. Suppose the range holds one 25th-of-December holiday without c_index, a second on the same day for the employee's c_index, and one on the 30th. The vector then has fifteen slots: the dates sit at 0, 5 and 10 and the flags at 1, 6 and 11. A restriction row for the 25th with is_allowed "0" sets slot 1 to "0" and leaves slot 6 at "1". The same day therefore reads as both restricted and allowed, depending on which entry a caller looks at.

The second gap is in getHolidayRate. It returns 45 slots per kept row. Slots 0 to 35 hold the rate settings, 36 to 39 hold the name, date, present_before_ and type, and the last five are nulls. It never reads edtr_restrict_holiday. Most payroll callers I know of call getHolidayRate and getEmployeeHolidayRequirements with the same cut-off and employee index. So the rate list and the allow flags come back in separate vectors with different strides, and each of those callers has to join them by date. With the example above, getHolidayRate keeps one row for the 25th because it drops repeated dates. Which flag that row should take depends on which duplicate a caller happens to find in the other vector.

Both problems come from the same overlay logic, which exists once and is inlined in one method. I want that logic in one place, written against a stride, a date offset and a flag offset, so both vectors can use it. The new private helper takes the DBOperation, the employee index, the vector, the stride, the offset of the date within a block and the offset of the flag. It runs the same restriction query as today: same columns, same user_index filter, same order by dtr_date. For each row it walks the blocks. A null dtr_date writes the flag into every block, and a dated row writes it into every block whose date equals it. The walk goes through the whole vector rather than stopping at the first hit.

The equality test is the same as before. Vector.indexOf calls equals on the object it is given, and the old code passed rs.getDate(1), so the comparison was already a date's equals against each element. The helper calls equals on the same kind of value against the element at the date offset, which gives the same match rule without indexOf's stop at the first hit. In the old stride-5 layout only date slots can hold dates, so indexOf could never match a flag or null slot. Testing only the date offset keeps that property and also holds in the 45-slot layout, where the string slots could never equal a date anyway.

I considered keeping indexOf in a loop that restarts with indexOf(date, from). That only works because no other slot holds a date, and it would still need separate handling for the null-date case. Walking by stride covers both cases with one loop, and the null case becomes a special case of the same condition. I also considered narrowing the restriction query to the cut-off range. Out-of-range dates already match nothing, and I don't know whether dtr_date carries a time part that would slip past a BETWEEN on the last day. So the query stays as it is.

Rows are still applied in dtr_date order, and a later row still overwrites an earlier one for the same holiday. On SQL Server, nulls probably sort first in an ascending order, so a blanket row is applied before the dated ones and a dated row wins over it. That ordering is the same as today because the query is unchanged. The loop bound is iIndexOf plus stride compared against the vector size, which matches the old "index below size, step by 5" loop for any vector built in full blocks.

Error handling needs care, because the catch blocks log whatever strSQLQuery holds. If the helper just threw SQLException into the caller's catch, the log would show the holiday query instead of the restriction query. So the helper has its own try/catch in the file's usual form: set strErrMsg, log the query through ErrorLog, print it and the stack trace, and return false. Callers return null when it returns false. That keeps null meaning an SQL error, which the comment before getHolidayRate's final return already promises.

In getEmployeeHolidayRequirements, the whole second pass becomes a call with stride 5, date offset 0 and flag offset 1, followed by the return. iIndexOf is no longer used there, so its declaration goes. The method's doc comment gains a sentence on what the flag means and that a dated restriction covers every holiday on its date. With the example, slots 1 and 6 now both read "0" and slot 11 stays "1".

In getHolidayRate, the first of the five spare slots, offset 40, becomes the allow flag. It starts at "1" like the requirements list, and four nulls follow, so the stride stays 45 and every existing slot keeps its position. After the result set closes, the helper runs with stride 45, date offset 37 and flag offset 40, but only when strEmpIndex is non-null and non-empty. That is the same test already used for the c_index filter. The three-argument overload passes null. Running the restriction query with "user_index = null" would match nothing at best, so the overlay is skipped and every flag stays "1". The overload's doc comment should say so, and the comment describing the 45 slots should now say "allow flag, then four null slots".

With the example and an employee index, getHolidayRate keeps one row for the 25th and one for the 30th, and their slots at 40 become "0" and "1". Before, both were null. Callers that read only slots 0 to 39 see nothing different. One that checked slot 40 for null would see a string now, but nothing suggests the spare slots were ever read. The point of the task is that the slot now carries meaning.

The file header describes what each method does with restrictions, so it needs to cover the overlay in getHolidayRate and the every-holiday-on-that-date rule. The rest of the header stays accurate: SQL is still built by joining strings, and failures still set the message, log and return null.

A test should build a cut-off with two holidays on one date plus one on another date, and a restriction row for the shared date with is_allowed "0". It should assert that both flag slots in the requirements vector read "0" and that the other stays "1". With a single null-date row of "0", every flag should be "0". When a null row of "0" is followed by a dated row of "1", only the dated holiday's flags should read "1". For getHolidayRate it should check that the stride is still 45 and that slot 40 follows the same rules with an employee index. It should also check that the slot stays "1" through the three-argument overload, and that a failing restriction query makes each method return null with getErrMsg set.

@@ -2,10 +2,12 @@
  * Reads holiday data for a payroll cut-off range from the edtr_holiday tables and returns it as
  * flat Vectors with a fixed number of slots per holiday. getEmployeeHolidayRequirements lists the
  * holiday dates that apply to one employee and then overlays that employee's allow flags from
- * edtr_restrict_holiday. getHolidayRate joins each holiday with its type and rate settings and
- * drops repeated dates as it reads them. Both methods build SQL by joining in the cut-off strings
- * and the employee index, run it through the passed DBOperation, and on SQLException set the
- * message read by getErrMsg, log the query and return null.
+ * edtr_restrict_holiday. getHolidayRate joins each holiday with its type and rate settings, drops
+ * repeated dates as it reads them and, when given an employee index, overlays the same allow flags
+ * so each rate entry says whether the employee is allowed that holiday. In both methods a
+ * restriction row with a date sets the flag of every holiday on that date. Both methods build SQL
+ * by joining in the cut-off strings and the employee index, run it through the passed DBOperation,
+ * and on SQLException set the message read by getErrMsg, log the query and return null.
  */
 package payroll;
 
@@ -33,7 +35,9 @@
 	public String getErrMsg() { return strErrMsg; }
 	
 	/**
-	 * Returns 5 fields per holiday: holiday date, is allowed flag, then 3 unused fields.
+	 * Returns 5 fields per holiday: holiday date, is allowed flag, then 3 unused fields. The allow
+	 * flag is "1" unless a restriction row for the employee sets it; a dated restriction sets the
+	 * flag of every holiday on that date.
 	 */
 	public Vector getEmployeeHolidayRequirements(DBOperation dbOP, String strSQLCutOffFr, 
 			String strSQLCutOffTo, String strEmpIndex) {
@@ -41,7 +45,6 @@
 		String strSQLQuery = null;
 		ResultSet rs = null;
 		Vector vRetResult = new Vector();
-		int iIndexOf = 0;
 		
 		// A holiday counts for the employee when its c_index matches the employee's row in
 		// info_faculty_basic or when it has no c_index; both cut-off bounds are inclusive because
@@ -71,38 +74,10 @@
 			}
 			rs.close();
 			
-			iIndexOf = 0;
-			// Second pass: each restriction row overwrites the allow flag (slot +1) of holidays
-			// gathered above, in dtr_date order, so when two rows hit the same holiday the later
-			// one wins.
-			strSQLQuery = new StringBuffer().append("select dtr_date, is_allowed from edtr_restrict_holiday "). 
-							append(" where user_index = ").append(strEmpIndex).
-							append(" order by dtr_date").toString();
-			rs = dbOP.executeQuery(strSQLQuery);
-			while(rs.next()) {
-				iIndexOf = 0;
-				
-				// A null dtr_date applies its flag to every holiday. Example: with two holidays
-				// the Vector has 10 slots, so the loop writes slots 1 and 6 and stops when the
-				// index reaches 10.
-				if(rs.getDate(1) == null) {//for all restrictions.
-					//iIndexOf is 0 here.. 
-					while(iIndexOf < vRetResult.size()) {
-						vRetResult.setElementAt(rs.getString(2), iIndexOf + 1);
-						iIndexOf  = iIndexOf + 5;//add 5 -- total fields is 5
-					}
-
-					continue;
-				}
-				
-				// Only the date slots can equal a date, so a hit is always a date slot, and only
-				// the first holiday with that date is updated; a restriction date outside the
-				// cut-off range gives -1 and is ignored.
-				iIndexOf = vRetResult.indexOf(rs.getDate(1));
-				if(iIndexOf != -1) 
-					vRetResult.setElementAt(rs.getString(2), iIndexOf + 1);
-			}
-			rs.close();
+			// Second pass: the employee's restriction rows overwrite the allow flag (slot +1) of
+			// the holidays gathered above; the helper logs its own query on failure.
+			if(!applyHolidayRestrictions(dbOP, strEmpIndex, vRetResult, 5, 0, 1))
+				return null;
 			return vRetResult;
 			
 		}
@@ -117,8 +92,55 @@
 	}
 	
 	/**
+	 * Overwrites the allow flag of the holidays in vHolidays with the employee's rows from
+	 * edtr_restrict_holiday. vHolidays is read in blocks of iStride slots; in each block the
+	 * holiday date sits at iDateOffset and the allow flag at iFlagOffset. Rows are applied in
+	 * dtr_date order, so when two rows hit the same holiday the later one wins. A row with a null
+	 * dtr_date sets the flag of every holiday; a dated row sets the flag of every holiday on that
+	 * date, so holidays sharing a date always get the same flag. A date with no holiday in
+	 * vHolidays is ignored. On SQLException sets the error message, logs the query and returns false.
+	 */
+	private boolean applyHolidayRestrictions(DBOperation dbOP, String strEmpIndex, Vector vHolidays,
+			int iStride, int iDateOffset, int iFlagOffset) {
+		String strSQLQuery = null;
+		ResultSet rs = null;
+		Date odRestrictDate = null;
+		String strIsAllowed = null;
+		int iIndexOf = 0;
+
+		strSQLQuery = new StringBuffer().append("select dtr_date, is_allowed from edtr_restrict_holiday ").
+						append(" where user_index = ").append(strEmpIndex).
+						append(" order by dtr_date").toString();
+		try {
+			rs = dbOP.executeQuery(strSQLQuery);
+			while(rs.next()) {
+				odRestrictDate = rs.getDate(1);
+				strIsAllowed   = rs.getString(2);
+
+				// Example: with two holidays at stride 5 the Vector has 10 slots, the date slots
+				// are 0 and 5 and the flag slots 1 and 6; a null dtr_date writes both flags.
+				for(iIndexOf = 0; iIndexOf + iStride <= vHolidays.size(); iIndexOf += iStride) {
+					if(odRestrictDate == null || odRestrictDate.equals(vHolidays.elementAt(iIndexOf + iDateOffset)))
+						vHolidays.setElementAt(strIsAllowed, iIndexOf + iFlagOffset);
+				}
+			}
+			rs.close();
+			return true;
+		}
+		catch(SQLException sqlE) {
+			strErrMsg = "Error in connection. Please try again.";
+			String strErrorToLog = new StringBuffer().append("Error in sql Query : ").append(strSQLQuery).toString();
+			ErrorLog.logError("Error SQL Query", strErrorToLog, "payroll.PRHolidays.java", "applyHolidayRestrictions(..)");
+			System.out.println(strSQLQuery);
+			sqlE.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Passes a null employee index, so the c_index filter is not added; the holiday-group lookup
-	 * still runs with that index.
+	 * still runs with that index. No restriction rows are read either, so the allow flag of every
+	 * entry (slot +40) stays "1".
 	 */
 	public Vector getHolidayRate(DBOperation dbOP, String strCutOffFr, String strCutOffTo) 
 	{
@@ -206,8 +228,8 @@
 					continue;
 					
 				// Each kept row adds 45 slots: 36 rate settings from columns 1-36, then name,
-				// date, present_before_ and type (column 41), then five null slots; c_index
-				// (column 40) is tracked but not stored.
+				// date, present_before_ and type (column 41), then the allow flag (slot +40) and
+				// four null slots; c_index (column 40) is tracked but not stored.
 				vHoliday.addElement(rs.getString(1));//holiday RW_UW_RPU_UNIT
 				// Numeric columns go through getDouble, so an SQL NULL is stored as "0.0" rather
 				// than null.
@@ -263,11 +285,12 @@
 				vHoliday.addElement(rs.getString(39));//present_before_
 				vHoliday.addElement(rs.getString(41));//holiday type
 				
+				//is allowed, default 1 - overwritten below by the employee's restrictions.
+				vHoliday.addElement("1");
 				vHoliday.addElement(null);
 				vHoliday.addElement(null);
 				vHoliday.addElement(null);
 				vHoliday.addElement(null);
-				vHoliday.addElement(null);
 				
 				
 				strCIndex = rs.getString(40);
@@ -275,6 +298,11 @@
 				odPrevDate = rs.getDate(38);
 			}
 			rs.close();
+
+			// Overlay the employee's allow flags onto slot +40 of every kept holiday (date at +37).
+			if(strEmpIndex != null && strEmpIndex.length() > 0 &&
+				!applyHolidayRestrictions(dbOP, strEmpIndex, vHoliday, 45, 37, 40))
+				return null;
 
 		// With no matching rows the final return still gives an empty Vector; null means only an
 		// SQL error.
